A recording can only end by being saved: stopping always turns the m4a file into a Record and posts it. A user who wants to throw a take away has no way to do so, and the half-made file stays in app storage. Discarding a recording should release the microphone, delete the file and post nothing.

Today stopRecord is the only way to end a session. It stops and releases the static mediaRecorder, clears it to null, builds a Record from the static file and posts it on EventBus. There is no path that ends the recording without producing a Record. Suppose a take was started at 12:00:00 on 2024-01-01 and the user wants to discard it. The only choice is stopRecord, which posts a Record for 20240101_120000.m4a and leaves that file on disk. The screen that drives pause, resume and stop would then probably have to delete it again by hand.

I want a separate public static method next to pause and resume that discards the open recording. Adding a flag to stopRecord would change a signature that the main activity already calls with a duration and a type. The duration also means nothing for a discarded take. A dedicated method leaves stopRecord and its callers exactly as they are.

The new method mirrors stopRecord's guard. When mediaRecorder is null, because nothing was started or the take was already stopped or cancelled, it returns and does nothing. Otherwise it calls stop, release, and sets mediaRecorder to null, so later pause, resume and stop calls stay no-ops until the next start. Then it deletes the file. A discard often comes right after start, when MediaRecorder.stop throws a RuntimeException because no valid audio was captured yet. Here that exception is caught and printed in the same printStackTrace style that startRecord uses. release still runs and the file is still deleted. For the 12:00:00 take, a cancel leaves no 20240101_120000.m4a and posts no Record. A second cancel finds mediaRecorder null and returns.

The header comment promises that a recording ends in a posted Record and names stopRecord, so I extend it to mention the discard path. The comment on mediaRecorder stays true, since it only lists calls that check the field. A test should pin down four things: no Record is posted on cancel, the file is gone afterwards, stopRecord after cancel posts nothing, and a cancel right after start does not throw.

@@ -2,7 +2,8 @@
  * Starts, pauses and resumes one microphone recording to an m4a file named after its start time.
  * On stop, it releases the recorder and turns the file into a Record posted on EventBus. The
  * recorder and file are static fields shared by all calls, so only one recording is open at a
- * time. stopRecord reads the file set by the latest startRecord.
+ * time. stopRecord reads the file set by the latest startRecord; cancelRecord instead releases
+ * the recorder and deletes that file without posting anything.
  */
 package recorder.sound.recorder.controller;
 
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Ends the recording without posting a Record and deletes its file, for a discarded take.
+     */
+    public static void cancelRecord() {
+        // Like stopRecord, a cancel with no open recording does nothing.
+        if (mediaRecorder == null) {
+            return;
+        }
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio was captured yet; the take is discarded either way.
+            e.printStackTrace();
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Stops the recording and posts it as a Record on EventBus. type 2 marks it collected, type 3
      * private.
      */
